The detail page's resume prompt is only tested on its "continue" side. Both the bookmarked film (Bergfieber) and the rental left halfway check that continuing starts at the saved place. Nothing checks the other answer, "Watch from the beginning". If that choice still passed on the bookmark, or the player kept the saved position, no test would notice, and viewers who want to start a film over would land in the middle of it. We want coverage proving that choosing the beginning really starts from the start, on both paths that show the prompt.

Today two tests reach the resume prompt. bookmarkedFilmContinuesFromItsBookmark opens Bergfieber through search and taps play. It waits for "Watch from the beginning" to appear, taps R.id.text_continue, and asserts that the VodPlayerFragment's "offset" argument is the bookmark, (42 * 60 + 10) * 1000L. filmLeftHalfwayOffersToContinueFromThere goes through My videos, plays the rental, scrubs to 0.5, closes the full player and the mini player, plays again, taps continue, and checks that the live position lies between 50 and 52 minutes. Both tests wait for the "Watch from the beginning" text, but neither taps it. The start-over branch of the prompt is untested.

That gap matters because the two answers most likely share the same code up to the point where the offset is chosen. A mistake there, such as always passing the saved position, would leave both existing tests green. Starting over is the answer a viewer gives to a film they want to see from the top, and it deserves the same check as continuing.

I mirror each existing continue test with a start-over twin. For Bergfieber the check reads the player's arguments, as the existing test does. After tapping the text "Watch from the beginning", it waits for the orientation helper to hold a VodPlayerFragment and asserts that getLong("offset") is 0L. Today's continue test expects 2,530,000 for the same film and the same bookmark. The new test expects 0 after the other answer, so a player that ignores the choice fails one of the two. getLong returns 0 when the key is absent, so a page that simply leaves the offset out when starting over also passes, which is the behaviour I want to allow.

For the rental I check the live position rather than the arguments, because the existing halfway test does the same through Playing.playing(activity).getPlayer().getPosition(). The bound has to be clearly apart from the continue case. The continue test requires more than 50 * 60_000 ms. I require under 60_000 ms, one minute. That leaves room for whatever the player advances while the test settles, and a position carried over from the scrub at 0.5 could not pass it. With the present code both bounds live side by side. A continue lands at, say, 3,040,000 ms and passes only the old test, and a start over lands near 0 and passes only the new one.

The halfway set-up is long: it navigates, plays, scrubs, closes the full player and closes the mini player. Copying it into a second test would duplicate eight lines and their comments. I move it unchanged into a private static helper next to the tests, leaveRentalHalfway, and call it from both halfway tests. The steps, their order and their comments stay as they are, including the note that Playing.playing is called only so that a player is in place before the scrub. The existing test keeps its own prompt wait, its continue tap and its 50–52 minute assertion untouched.

I tap the start-over answer by its text with Host.tapText, because the only id the file names on the prompt is R.id.text_continue, for the other answer. The existing tests already match "Watch from the beginning" exactly through Host.texts(...).contains, so the same string is probably the tappable label. I assert that the tap succeeds, as the file does for many of its other taps, so a prompt without that label fails loudly instead of silently skipping the check.

As edge cases, the Bergfieber twin must wait for the player through settleUntil, just as the continue test does, so that a slow start doesn't read a stale fragment. The rental twin has to wait for the prompt after playing again, because without the saved place the page would play straight away. Waiting for the text doubles as a check that the halfway place was kept at all, so the new test cannot pass just because nothing was saved.

No existing check changes, and no helper used elsewhere changes its signature. open and playRental stay as they are. The class gains two tests and one private helper, all limited to the resume prompt's second answer.

@@ -77,6 +77,21 @@
         assertEquals((42 * 60 + 10) * 1000L, player.getArguments().getLong("offset"));
     }
 
+    /** Choosing the beginning on a bookmarked film ignores the bookmark. */
+    @Test
+    public void bookmarkedFilmStartsOverWhenAsked() {
+        MainActivity activity = Host.signedIn();
+        open(activity, "Bergf", "Bergfieber");
+        Host.tap(activity, R.id.button_play);
+        Host.settleUntil(() -> Host.texts(activity).contains("Watch from the beginning"));
+
+        assertTrue(Host.tapText(activity, "Watch from the beginning"));
+        assertTrue(Host.settleUntil(() -> activity.getOrientationHelper().getFragment() instanceof VodPlayerFragment));
+        Fragment player = activity.getOrientationHelper().getFragment();
+        // Starting over passes no bookmark, so the offset is 0 rather than 2,530,000.
+        assertEquals(0L, player.getArguments().getLong("offset"));
+    }
+
     @Test
     public void trailerButtonPlaysTheTrailer() {
         MainActivity activity = Host.signedIn();
@@ -173,6 +188,34 @@
     @Test
     public void filmLeftHalfwayOffersToContinueFromThere() {
         MainActivity activity = Host.signedIn();
+        leaveRentalHalfway(activity);
+
+        playRental(activity);
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Watch from the beginning")));
+        assertTrue(Host.tap(activity, R.id.text_continue));
+        long position = Playing.playing(activity).getPlayer().getPosition();
+        // Continuing must land between 50 and 52 minutes, which is 3,000,000 to 3,120,000 ms; the
+        // position is the failure message.
+        assertTrue(String.valueOf(position), position > 50 * 60_000L && position < 52 * 60_000L);
+    }
+
+    /** A film left halfway can still start over: choosing the beginning drops the saved place. */
+    @Test
+    public void filmLeftHalfwayStartsOverWhenAsked() {
+        MainActivity activity = Host.signedIn();
+        leaveRentalHalfway(activity);
+
+        playRental(activity);
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Watch from the beginning")));
+        assertTrue(Host.tapText(activity, "Watch from the beginning"));
+        long position = Playing.playing(activity).getPlayer().getPosition();
+        // Starting over must land under one minute, 60,000 ms, far from the halfway place; the
+        // position is the failure message.
+        assertTrue(String.valueOf(position), position < 60_000L);
+    }
+
+    /** Plays the rental from My videos, scrubs it to halfway and closes every player again. */
+    private static void leaveRentalHalfway(MainActivity activity) {
         Host.tapText(activity, "OK");
         Host.tapText(activity, "More");
         Host.tapText(activity, "My videos");
@@ -184,13 +227,5 @@
         Playing.scrub(activity, 0.5f);
         Playing.tapControl(activity, R.id.button_close);
         activity.findViewById(R.id.mini_player_container).findViewById(R.id.close_button).performClick();
-
-        playRental(activity);
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Watch from the beginning")));
-        assertTrue(Host.tap(activity, R.id.text_continue));
-        long position = Playing.playing(activity).getPlayer().getPosition();
-        // Continuing must land between 50 and 52 minutes, which is 3,000,000 to 3,120,000 ms; the
-        // position is the failure message.
-        assertTrue(String.valueOf(position), position > 50 * 60_000L && position < 52 * 60_000L);
     }
 }
